The video preview surface spells out the same cleanup twice: once when playback is released, and again when an error is shown. The rule that decides between the cover image and the text fallback is written out three times. Anyone changing how the player, the downloaded file or the cover is handled has to find and update every copy, and a missed one would leak a file or show the wrong layer. Each of these rules should live in one place. What users see and what callers get must stay exactly as it is, and comments should remain accurate.

Two functions end playback here, releasePlayback and showError, and each carries its own full copy of the cleanup. Both set requesting to false, detach the player from playerView, release the player and null the field, delete ownedFile and null that too, make playerView invisible, hide loading and re-enable play. The only differences in that shared part are comments and the order of a few view assignments. The KDoc above showError even says that it performs the same teardown as releasePlayback, but nothing in the code enforces that claim.

The second repetition is the choice between cover and fallback. The pair of assignments driven by realCoverLoaded appears in the posted cover callback, in the showPoster branch of releasePlayback and in showError. The two lines are complementary: if only one of them were changed in one copy, both layers or neither could end up visible.

The copies agree today, so this is not a bug fix. The risk lies in the next change. If another resource is tied to the player and its cleanup goes only into releasePlayback, a failed playback would skip it. The file deletion is the part I care about most, because the surface owns that file and a forgotten copy would leave a video on disk.

I want one private function, tearDownPlayback, for the state both paths clear, and another, showCoverOrFallback, for the layer choice. What remains in releasePlayback and showError is then only what distinguishes them. A release hides the status panel and shows play and fullscreen, while an error hides both of those buttons and shows the panel with a message.

The obvious alternative is to let showError call releasePlayback() and then override the differences. It would work, but it would set play and fullscreen visible and hide statusPanel, only for the next lines to reverse all three. statusPanel holds the error text, so toggling it needlessly is not something I want to introduce. It would also make the error path depend on the defaults of a public function. Adding a flag to releasePlayback is worse still, since it would give callers an option that has no meaning for them. A neutral helper that leaves the buttons and the panel alone avoids both problems.

The showPoster parameter has to keep its meaning. When it is false, releasePlayback must leave fallback and poster untouched, so the layer choice cannot move into tearDownPlayback. It stays a separate call inside the existing condition, and showError makes the same call unconditionally, as it does now. The signature and default of releasePlayback do not change either. The work card view forwards its own releasePlayback to this one without arguments, and that keeps compiling and behaving as before.

Order matters in one part. The player is detached from playerView before release is called, so the view never holds a released player, and the file is deleted only after the release. Both copies already follow that sequence, and the shared function keeps it together with the comments that explain it. The order in which visibility is set on loading and playerView changes slightly in the error path, and play is re-enabled a little earlier in both. These are plain assignments within one synchronous call, so no intermediate state should ever be drawn.

Take a playback failure with realCoverLoaded true, a non-null ownedFile and an empty message. Today showError deletes the file, sets both player references to null, sets fallback to GONE and poster to VISIBLE, hides play and fullscreen, and shows the panel with "视频加载失败，请重试". Afterwards tearDownPlayback does the first part, showCoverOrFallback gives the same GONE and VISIBLE, and the remaining lines produce the same buttons and text. As a second example, releasePlayback(showPoster = false) with realCoverLoaded false leaves fallback and poster at whatever they were, both before and after, while play ends up visible and enabled.

Two comments need attention because they name the functions that do this work. The KDoc on playerView says its player is cleared by releasePlayback and showError, and the comment under STATE_READY says requesting is cleared only there or in showError. Once the clearing sits in one function, both should point to tearDownPlayback. That also makes the second one more accurate, because releasePlayback clears requesting as well, which the present wording leaves out.

A test should pin down the end state of each path rather than the helpers. After a release and after an error, the owned file is gone, playerView.player is null and playerView is invisible. With a loaded cover only the poster shows, and without one only the fallback does. It should also check that an error leaves play and fullscreen hidden with the panel visible, that a release gives the reverse, and that showPoster = false does not touch the two cover layers.

@@ -43,7 +43,7 @@
     private val poster = NativeMarketingCoverImageView(context)
     /**
      * Public so callers can reach the PlayerView directly; its player is set only by startPlayer
-     * and cleared by releasePlayback and showError.
+     * and cleared by tearDownPlayback.
      */
     val playerView = PlayerView(context)
     private val loading = ProgressBar(context)
@@ -255,8 +255,7 @@
             post {
                 if (released || this.identity != identity) return@post
                 realCoverLoaded = result.isSuccess
-                fallback.visibility = if (realCoverLoaded) View.GONE else View.VISIBLE
-                poster.visibility = if (realCoverLoaded) View.VISIBLE else View.GONE
+                showCoverOrFallback()
             }
         }
     }
@@ -267,25 +266,39 @@
      * identity changed.
      */
     fun releasePlayback(showPoster: Boolean = true) {
+        tearDownPlayback()
+        statusPanel.visibility = View.GONE
+        play.visibility = View.VISIBLE
+        fullscreen.visibility = View.VISIBLE
+        if (showPoster) showCoverOrFallback()
+    }
+
+    /**
+     * Shared by releasePlayback and showError: abandons any pending request, drops the player and
+     * the owned file, and hides the player and spinner. Which buttons and panels are shown
+     * afterwards is left to the caller.
+     */
+    private fun tearDownPlayback() {
         requesting = false
         // The player is detached from the view before release, so the view never holds a released
         // player.
         playerView.player = null
         player?.release()
         player = null
-        // Deleting the owned file means the next play tap has to request the video again.
+        // Deleting the owned file means the next play or retry tap has to request the video again.
         ownedFile?.delete()
         ownedFile = null
         playerView.visibility = View.INVISIBLE
         loading.visibility = View.GONE
-        statusPanel.visibility = View.GONE
-        play.visibility = View.VISIBLE
         play.isEnabled = true
-        fullscreen.visibility = View.VISIBLE
-        if (showPoster) {
-            fallback.visibility = if (realCoverLoaded) View.GONE else View.VISIBLE
-            poster.visibility = if (realCoverLoaded) View.VISIBLE else View.GONE
-        }
+    }
+
+    /**
+     * Shows the cover if a real one has loaded and the text fallback otherwise, never both.
+     */
+    private fun showCoverOrFallback() {
+        fallback.visibility = if (realCoverLoaded) View.GONE else View.VISIBLE
+        poster.visibility = if (realCoverLoaded) View.VISIBLE else View.GONE
     }
 
     fun pause() {
@@ -381,8 +394,8 @@
                 when (state) {
                     Player.STATE_BUFFERING -> loading.visibility = View.VISIBLE
                     Player.STATE_READY -> {
-                        // requesting is cleared only here or in showError, so taps stay blocked
-                        // through prepare and the first buffering.
+                        // requesting is cleared only here or in tearDownPlayback, so taps stay
+                        // blocked through prepare and the first buffering.
                         requesting = false
                         loading.visibility = View.GONE
                         statusPanel.visibility = View.GONE
@@ -444,18 +457,9 @@
      * retry as the only control. A blank message is replaced by a generic one.
      */
     private fun showError(message: String) {
-        requesting = false
-        playerView.player = null
-        player?.release()
-        player = null
-        ownedFile?.delete()
-        ownedFile = null
-        loading.visibility = View.GONE
-        playerView.visibility = View.INVISIBLE
-        fallback.visibility = if (realCoverLoaded) View.GONE else View.VISIBLE
-        poster.visibility = if (realCoverLoaded) View.VISIBLE else View.GONE
+        tearDownPlayback()
+        showCoverOrFallback()
         play.visibility = View.GONE
-        play.isEnabled = true
         fullscreen.visibility = View.GONE
         status.text = message.ifBlank { "视频加载失败，请重试" }
         statusPanel.visibility = View.VISIBLE
